Opening the comment field on the request amount screen only asks for input focus after a short delay, and nothing checks whether that focus is still wanted when the delay ends. If the field is collapsed in the meantime, the hidden comment box is still told to take focus, although the amount input has just got it back. If the screen is paused in the meantime, the request runs against a paused screen. A collapsed field must never claim focus, and a field that is still open when the user returns should receive the focus it was waiting for.

showCommentField sets commentVisible to true, takes focus away from model.yours, moves the caret to the end and then hands binding.textEdit.focus() to model.subscribe with keyboardSlideAnimationDelay. The delay leaves a window in which the fragment believes the comment field is open but the field has not been asked to take focus. The block that runs at the end of that window calls focus() unconditionally, so it acts on a decision that may no longer hold.

Two things can overtake it. Either hideCommentField or onKeyboardHide can collapse the field, and both set commentVisible to false and model.yours.inFocus to true. The fragment can also pause. In neither case does anything tell the waiting block that the situation has changed, and that is the whole cause.

Take a user who opens the comment field and has it collapsed halfway through the delay. Under the present lines commentVisible is false and model.yours.inFocus is true, and then focus() is still called on the comment box. Depending on how the box treats a request while hidden, that either does nothing or pulls focus away from the amount input. With the new lines, collapsing sets commentFocusPending to false, so focusPendingComment returns before it reaches focus(), and the amount input keeps its state.

Now take a user who opens the field and leaves the app halfway through the delay. At present focus() runs while the fragment is paused. With the new lines isResumed is false at that moment, so the call is skipped and commentFocusPending stays true. Skipping alone would leave an open comment field without focus after the return, so onResume has to look at the flag and call requestCommentFocus again. I let that second request wait for the same delay instead of focusing immediately, because the view may have been recreated and its visibility binding may not have been applied yet.

The obvious alternative is to cancel the scheduled work. The present call ignores whatever model.subscribe returns, and I would have to check what that is before relying on it. Cancelling would also lose the fact that the field is still waiting for focus, which onResume needs. Deciding from commentVisible alone is possible too, but on resume it cannot tell a field that never got its focus from one that is open for some other reason. A separate flag records exactly the unfinished step and leaves every other resume as it is.

The two collapse paths currently repeat the same pair of assignments. Both now also have to drop the pending focus, and forgetting it in one of them would bring the problem back, so I put the three assignments into collapseCommentField and call it from both. hideCommentField still hides the keyboard afterwards, and onKeyboardHide still clears focus on the box first.

Overlapping requests are harmless. If the fragment pauses and resumes within one delay, two blocks may be waiting; the first to run while resumed clears the flag and focuses the box, and the second finds the flag false. One limit remains: if the field is opened, collapsed and opened again within a single delay, the first block can serve the second opening, so focus arrives a little earlier than the full delay. The field is open at that point, so I accept that. The flag belongs to the fragment instance, so a fragment recreated from scratch starts without a pending request.

Tests should control the scheduler and pin down four cases. An uninterrupted opening focuses the box once the delay ends. Collapsing before then, through hideCommentField or through a handled onKeyboardHide, means focus() is never called. Pausing before then means no call while paused, and one call after resuming and waiting for the delay. Finally, resuming with no pending request must schedule nothing.

@@ -44,6 +44,12 @@
      */
     private val paymentModel by lazy { requireActivity().getDaggerViewModel(PaymentModel::class) }
 
+    /**
+     * True while the comment field is open but its delayed focus request has not been carried out.
+     * Collapsing the field drops the request, a pause keeps it for the next onResume.
+     */
+    private var commentFocusPending = false
+
     override val layoutId = R.layout.fragment_request_calculator
 
     override fun fragmentScroll(): ScrollingView = binding.fragmentScroll
@@ -88,6 +94,11 @@
         binding.textEdit.callback = this
         super.onResume()
 
+        // The comment field was opened, but the fragment paused before the field took focus.
+        if (commentFocusPending) {
+            requestCommentFocus()
+        }
+
         // If an OutlinedBox already has focus, it is focused again and its focus callback
         // replayed. The soft keyboard is forced visible when that input shows it on focus.
         activity?.currentFocus?.findOutlinedBox()?.let {
@@ -137,8 +148,7 @@
                 binding.textEdit.clearFocus()
                 // Closing the keyboard collapses the comment field and hands focus back to the
                 // yours input.
-                model.commentVisible.set(false)
-                model.yours.inFocus = true
+                collapseCommentField()
             }
         }
     }
@@ -171,18 +181,39 @@
 
         // The caret moves to the end, then focus is requested after keyboardSlideAnimationDelay.
         binding.textEdit.inputView.setSelection(binding.textEdit.inputView.text.length)
+        commentFocusPending = true
+        requestCommentFocus()
+    }
+
+    private fun requestCommentFocus() {
         model.subscribe(
             RxUtils.completable {
-                binding.textEdit.focus()
+                focusPendingComment()
             },
             {},
             delay = keyboardSlideAnimationDelay
         )
     }
 
-    override fun hideCommentField() {
+    /**
+     * Runs after the delay, when the field may have been collapsed or the fragment paused. While
+     * paused the request stays pending, and onResume schedules it again.
+     */
+    private fun focusPendingComment() {
+        if (!commentFocusPending || !isResumed) return
+
+        commentFocusPending = false
+        binding.textEdit.focus()
+    }
+
+    private fun collapseCommentField() {
+        commentFocusPending = false
         model.commentVisible.set(false)
         model.yours.inFocus = true
+    }
+
+    override fun hideCommentField() {
+        collapseCommentField()
 
         activity?.hideKeyboard(binding.textEdit.inputView.windowToken)
     }
